An avatar in the top bar can stand in for a URL icon that failed to load, but its own load result is then treated as the URL icon's result. When the avatar loads, the failure is forgotten, and the next tint change may tint the avatar. When the avatar fails, it is requested again, possibly without end. A URL icon that recovers can also be overwritten by a later profile update.

Keep the two results apart. A failed avatar should leave the untinted placeholder until the profile next changes, and a requested URL icon should no longer be replaced by profile updates.

The presenter loads two different kinds of image through view.setImageUrl: the URL icon of the action, and the profile avatar when the local icon is an avatar. Both results come back through onLoadUrlIconSuccess and onLoadUrlIconError. The view holder forwards its onSuccess and onError straight to these two functions without saying which image they concern, and it probably registers itself as the callback for every load. The presenter therefore cannot currently tell an avatar result from a URL icon result.

The flag that suffers is urlIconFailed. onLoadUrlIconSuccess clears it unconditionally and onLoadUrlIconError sets it unconditionally. Yet the flag is meant to describe only the URL icon, because onUpdateIconTint uses it to choose between requesting the icon again and tinting whatever the view shows. Once an avatar load writes to it, that choice rests on the wrong image.

Take an action with a URL icon, a local avatar and shouldBeTinted equal to true. The URL load fails, so urlIconFailed becomes true and the avatar is requested. The avatar loads, and the same success callback sets urlIconFailed back to false. The next onUpdateIconTint then skips renderIcon and calls view.tintIcon, which colours the user's picture. With the results kept apart, urlIconFailed stays true after the avatar has loaded, so the same tint change reaches renderIcon and requests the URL icon again.

The error path is worse. Suppose the profile delivers the avatarPath "a.png" and that load fails. onLoadUrlIconError sets urlIconFailed to true and calls renderAvatar, which replaces the avatar subscription. A profile state stream probably emits its current value to a new subscriber, so "a.png" is requested again, fails again and starts the next round. observeOn posts each round to the main thread, so there is no stack overflow, only a repeating series of requests for as long as the load keeps failing.

With the new behaviour the same "a.png" failure leads to one request and one call to setImageResource with PROFILE_PLACEHOLDER_ATTR and a null tint. The subscription is left alone, so the next profile state the stream delivers can still bring a working avatar. This is the same picture that a profile without an avatarPath already gets, which makes it the natural fallback here.

There is a third effect of mixing the two images. When renderIcon requests the URL icon again after a failure, it only calls setImageUrl and leaves the avatar subscription running. If the URL icon now loads, the next profile emission still calls setImageUrl with the avatar and overwrites the icon that has just recovered. The two sources must not both write to the view, so the avatar subscription has to end when the URL icon is requested.

I want the presenter to remember which image it requested last, as a small private enum with one value for the URL icon and one for the avatar, held in a nullable field. The presenter is the only place that issues these requests, so it already knows the answer. A success then clears urlIconFailed only for the URL icon. An error falls back to the local icon only for the URL icon, and shows the placeholder for the avatar.

The alternative is to give the view separate callbacks per image, or to pass a callback along with setImageUrl. That would change the TopBarIconView contract and the view holder, although the missing knowledge already sits in this class. Reusing urlIconFailed as the discriminator does not work either: it is true both while the avatar stands in and while the URL icon is being requested again, so it cannot say which of the two loads has just finished.

The order of the statements matters. An image loader may report a cached image synchronously, from inside setImageUrl. The field therefore has to be written before the call, both in renderIcon and in the profile subscriber. If it were written afterwards, an immediate result would be judged against the previous request, and an immediate URL failure could have its fallback state overwritten on return.

When a plain resource is drawn, no url load is of interest any more, so the field goes back to null and both callbacks then do nothing. This covers the placeholder as well as a ResourceIcon. It also means that a late error from an avatar, arriving after the profile has dropped its avatarPath, does not cause another redraw. After a URL failure that falls back to a ResourceIcon, urlIconFailed remains true, so a later tint change still requests the URL icon as it does today.

Ending the avatar subscription in renderIcon has a cost that I accept: while the URL icon is being requested again, profile changes do not reach the icon. If the request fails, onLoadUrlIconError calls renderAvatar, which subscribes afresh and picks up the profile from there. If it succeeds, the URL icon is what should be on screen anyway. Disposing only after a success would leave a window in which an avatar emission replaces the pending URL request and the presenter loses track of it.

One consequence concerns actions that have an avatar but no URL icon. Today a failed avatar sets urlIconFailed, so a tint change takes the renderIcon branch. From now on the flag stays false there, and a tint change only calls tintIcon when shouldBeTinted is true, just as for an avatar that has loaded. Such actions are probably not marked as tintable. A failed avatar is now retried only when the profile emits another state, not on every tint change.

The public surface stays as it is. onLoadUrlIconSuccess and onLoadUrlIconError keep their names and signatures, because the view holder calls them, although they also receive avatar results. I explain that in their comments instead of renaming them. The arguments of each setImageUrl call are unchanged too, including the CircleTransformation and the placeholder for avatars.

Tests should drive the presenter with a mocked TopBarIconView and a subject for the profile states. One case fails the URL icon, reports success for the avatar, changes the tint, and expects a second URL request and no tintIcon. Another fails the avatar and expects exactly one avatar request followed by the untinted placeholder, then a new request once the subject emits a different avatarPath. A third lets the repeated URL request succeed, emits a profile, and expects no further call on the view. A last one fails a URL icon with a ResourceIcon and checks that the local fallback still uses the current tint.

@@ -3,8 +3,10 @@
  * profile or inbox streams, and forwards clicks together with the current badge state. onCreate
  * must be called first; until a view is attached, every render call does nothing through view?. A
  * URL icon is shown when one exists, and a load error falls back to the local icon and records the
- * failure. The avatar and badge Rx subscriptions are held separately, replaced on each re-render
- * and both disposed in onDestroy.
+ * failure. Avatars report their load result through the same callbacks, so the presenter remembers
+ * which image it requested last. An avatar that fails to load gives way to the placeholder. The
+ * avatar and badge Rx subscriptions are held separately, replaced on each re-render and both
+ * disposed in onDestroy. Requesting the URL icon ends the avatar subscription as well.
  */
 package com.elrefen.messenger.topbar.ui
 
@@ -41,9 +43,15 @@
      */
     private var badgeVisible: Boolean = false
     /**
-     * Lets a later tint change redraw the icon rather than just tint whatever the view shows.
+     * Lets a later tint change redraw the icon rather than just tint whatever the view shows. Only
+     * the result of the URL icon itself changes it, never the result of an avatar.
      */
     private var urlIconFailed: Boolean = false
+    /**
+     * The image whose load result the view reports next. It is null while a local resource is
+     * shown, because no load result matters then.
+     */
+    private var requestedImage: RequestedImage? = null
 
     /**
      * Starting from empty disposables lets dispose() be called before any subscription exists.
@@ -89,20 +97,38 @@
         this.tintColor = tintColor
         when {
             // After a failed URL load, renderIcon sets the URL again. A repeated failure reaches
-            // renderAvatar, which then uses the new tintColor.
+            // renderAvatar, which then uses the new tintColor. An avatar that stands in for the
+            // URL icon is handled here too, even after it has loaded, so it is not tinted.
             urlIconFailed -> renderIcon()
             action.icon.shouldBeTinted -> view?.tintIcon(tintColor = tintColor)
         }
     }
 
+    /**
+     * Called for every image loaded by url, avatars included.
+     */
     fun onLoadUrlIconSuccess() {
-        urlIconFailed = false
-    }
-
+        // A loaded avatar says nothing about the URL icon it may stand in for.
+        if (requestedImage == RequestedImage.URL_ICON) {
+            urlIconFailed = false
+        }
+    }
+
+    /**
+     * Called for every image that could not be loaded by url, avatars included.
+     */
     fun onLoadUrlIconError() {
-        urlIconFailed = true
-        // Falls back to the local icon while keeping urlIconFailed set.
-        renderAvatar()
+        when (requestedImage) {
+            RequestedImage.URL_ICON -> {
+                urlIconFailed = true
+                // Falls back to the local icon while keeping urlIconFailed set.
+                renderAvatar()
+            }
+            // Calling renderAvatar here would subscribe again and request the same broken avatar.
+            // The running subscription stays, so the next profile state can bring a new one.
+            RequestedImage.AVATAR -> showAvatarPlaceholder()
+            null -> Unit
+        }
     }
 
     private fun renderIcon() {
@@ -115,6 +141,11 @@
                     isDarkModeEnabled() -> urlIcon.darkUrl ?: urlIcon.lightUrl
                     else -> urlIcon.lightUrl
                 }
+                // An avatar that stood in after a failure must not overwrite the URL icon later. If
+                // the URL fails again, renderAvatar subscribes anew.
+                avatarDisposable.dispose()
+                // Set before the call, because a cached image may report its result immediately.
+                requestedImage = RequestedImage.URL_ICON
                 view?.setImageUrl(url = urlIconToRender)
             }
         }
@@ -133,15 +164,33 @@
                     .subscribe { profileViewState ->
                         val avatarPath = profileViewState.avatarPath
                         // With an avatar path the image is loaded circle-cropped over the
-                        // placeholder. Without one, the placeholder resource is shown untinted.
-                        avatarPath?.let { view?.setImageUrl(url = avatarPath, placeholderResId = PROFILE_PLACEHOLDER_ATTR, transformation = CircleTransformation()) }
-                            ?: run { view?.setImageResource(iconRes = PROFILE_PLACEHOLDER_ATTR, tintColor = null) }
+                        // placeholder. Without one, only the placeholder is shown.
+                        if (avatarPath != null) {
+                            requestedImage = RequestedImage.AVATAR
+                            view?.setImageUrl(
+                                url = avatarPath,
+                                placeholderResId = PROFILE_PLACEHOLDER_ATTR,
+                                transformation = CircleTransformation()
+                            )
+                        } else {
+                            showAvatarPlaceholder()
+                        }
                     }
             is TopNavBarActionIcon.LocalIcon.ResourceIcon ->
                 imageResourceAvatarOrNull.iconAttrRes.let { iconId ->
+                    requestedImage = null
                     view?.setImageResource(iconRes = iconId, tintColor = tintColor ?: defaultTintColor)
                 }
         }
+    }
+
+    /**
+     * Shows the untinted placeholder, for a profile without an avatar and for an avatar that could
+     * not be loaded. The avatar subscription is left as it is.
+     */
+    private fun showAvatarPlaceholder() {
+        requestedImage = null
+        view?.setImageResource(iconRes = PROFILE_PLACEHOLDER_ATTR, tintColor = null)
     }
 
     private fun applyBadge(badge: TopNavBarActionBadge?) {
@@ -207,6 +256,20 @@
         this.badge = badge
     }
 
+    /**
+     * The kinds of image that are loaded by url. The view reports both through the same callbacks.
+     */
+    private enum class RequestedImage {
+        /**
+         * The icon from the url of the action.
+         */
+        URL_ICON,
+        /**
+         * The profile avatar, shown as the local icon.
+         */
+        AVATAR
+    }
+
     companion object {
         /**
          * A theme attribute id, used both as the avatar placeholder and as the fallback image
